ShoppingListProvider hands back a uri with the new row's id appended after every insert, yet rejects that same uri everywhere else with IllegalArgumentException. A caller who has just added an item must take the uri apart to read, change or remove it.

The provider should accept a table uri with a numeric row id appended in query, update and delete, touching only that row and still honouring any selection given. getType should report such a uri as a single item. Inserting on a row uri should stay refused, and everything on the plain table uri should behave as it does now.

The provider contradicts itself. insert ends by returning ContentUris.withAppendedId(uri, id), and the comment above that line admits that the result is a uri checkUri does not accept. The usual contract of a content provider is that the uri returned from insert addresses the new row, so a caller may fairly pass it straight to query or delete. Here that ends in an IllegalArgumentException.

The cause is in onCreate. Only one path is registered with the UriMatcher, the bare table name, and checkUri throws for anything that does not match SHOPPING_LIST. A trailing id segment makes the match come back as NO_MATCH, so the exception fires before any SQL is built. Nothing further down knows about single rows either: the selection goes to SQLiteDatabase exactly as the caller wrote it. Loosening the check alone would therefore be dangerous, because a delete on a row uri with a null selection would then clear the whole table.

So two things have to arrive together: a second registered path, and a narrowing of the selection whenever that path is the one that matched. I register the table name followed by "/#", the matcher's pattern for a segment made of digits only. A uri ending in /abc or /-1 still matches nothing and still fails with the same "Unknown uri: " message. checkUri keeps its role as the gate at the top of each operation and simply lets two codes through instead of one.

For the condition itself I need the column that holds the id. The table class probably declares an id column, but I would have to check its name, and I do not need it. The number insert appends is the one SQLiteDatabase.insert returns, which is SQLite's row id, and SQLite exposes that as rowid on every ordinary table. Using rowid ties the condition to precisely the value the provider gave out. It would fail only if the table were created WITHOUT ROWID, which is unlikely but worth a glance at the create statement.

The id goes into the SQL text as a number and not as a bound argument. Binding it would mean building a new selectionArgs array with the id in the right position relative to the caller's own placeholders, in three operations. ContentUris.parseId yields a long, so the text that lands in the clause can only be a plain number, and the caller's arguments keep their order and count without any copying.

Take a query on the table uri with /5 appended and a null selection. Under the present lines the match is not SHOPPING_LIST, so checkUri throws. Under the new ones the selection handed to the database is "rowid = 5" and the cursor holds at most one row. Take next a delete on the same uri with the selection "a = ? OR b = ?". The clause becomes "rowid = 5 AND (a = ? OR b = ?)". The parentheses matter: without them AND binds tighter than OR, and rows other than 5 that satisfy the second half would be deleted too.

An empty selection needs the same treatment as null. SQLiteDatabase takes an empty string to mean no condition, so a caller can legitimately pass one today, and wrapping it would give "AND ()", which is a syntax error. The helper therefore returns just the row condition in both cases. On the plain table uri it returns the caller's selection untouched, null included, so a null selection there still deletes every row and the existing behaviour is preserved.

insert is the one operation that must not open up. A row uri names a row that already has its id, and inserting under it would produce a result with two ids at the end. Because checkUri now lets row uris pass, insert needs its own refusal, and I give it the same exception type and text it produces now. getType changes in the other direction: for a row uri it answers with the platform's vnd.android.cursor.item prefix, while the table uri keeps its dir type.

Notifications work without further change. query sets the cursor's notification uri to the one it was asked for, and update and delete announce on the one they were given. A cursor watches its uri including descendants, so a list cursor on the table uri hears a change announced on /5, and a change announced on the table uri reaches a cursor on /5 as well. A hand-registered observer on the table uri that declines descendants would miss row changes; it would have to ask for them.

One odd input remains: a run of digits too long for a long. It matches "/#", so checkUri accepts it, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the present exception still catches this one, and no statement reaches the database. I leave it at that instead of adding a range check. getType never parses the number, so it just reports an item type.

A test should insert two rows, query through the uri returned for the first and expect exactly that row, then update and delete through it and check that the second is untouched. It should include a selection containing OR, an empty selection, and a selection that excludes the row, which must affect nothing. It should also pin that insert on a row uri and any call on a non-numeric segment throw IllegalArgumentException, and that a null selection on the table uri still covers all rows.

@@ -1,8 +1,9 @@
 /*
- * Each operation first checks the uri against the single registered table path. It then runs the
- * matching SQLiteDatabase call on DatabaseHelper's shared writable database, passing selections
- * through unchanged. Queries register their uri for notifications and successful changes notify on
- * it, so cursors from this provider hear about inserts, updates and deletes made through it.
+ * Each operation first checks the uri against the two registered paths, the table and a single row
+ * of it. It then runs the matching SQLiteDatabase call on DatabaseHelper's shared writable
+ * database. Selections pass through unchanged on the table uri and are narrowed to the one row on
+ * a row uri. Queries register their uri for notifications and successful changes notify on it, so
+ * cursors from this provider hear about inserts, updates and deletes made through it.
  */
 package com.norretia.duobao.database;
 
@@ -18,11 +19,16 @@
 
 /**
  * Serves content://&lt;package&gt;.base.shoppingList/shoppinglist over DatabaseHelper for
- * ShoppingListManager. Every change is announced on the uri it was made on.
+ * ShoppingListManager, and each single row under that uri with the row id appended. Every change
+ * is announced on the uri it was made on.
  */
 public class ShoppingListProvider extends ContentProvider {
 
     private static final int SHOPPING_LIST = 1;
+    private static final int SHOPPING_LIST_ITEM = 2;
+
+    // SQLite's own name for the row id, the number that insert appends to the uri.
+    private static final String ROW_ID = "rowid";
 
     private UriMatcher uriMatcher;
 
@@ -30,9 +36,10 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The authority is built from the app's package name at run time. The path is the bare
-        // table name, with no id segment.
-        uriMatcher.addURI(getContext().getPackageName() + ".base.shoppingList",
-                ShoppingListTable.TABLE_NAME, SHOPPING_LIST);
+        // table name, or the table name followed by a numeric row id.
+        String authority = getContext().getPackageName() + ".base.shoppingList";
+        uriMatcher.addURI(authority, ShoppingListTable.TABLE_NAME, SHOPPING_LIST);
+        uriMatcher.addURI(authority, ShoppingListTable.TABLE_NAME + "/#", SHOPPING_LIST_ITEM);
         return true;
     }
 
@@ -41,19 +48,39 @@
     }
 
     private void checkUri(Uri uri) {
-        if (uriMatcher.match(uri) != SHOPPING_LIST) {
-            // Any other uri, including one with a row id appended, fails with
+        if (uriMatcher.match(uri) != SHOPPING_LIST && !isItem(uri)) {
+            // Any other uri, including one with a non-numeric segment appended, fails with
             // IllegalArgumentException.
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    private boolean isItem(Uri uri) {
+        return uriMatcher.match(uri) == SHOPPING_LIST_ITEM;
+    }
+
+    /**
+     * Returns the selection to run for the uri: the given one for the table, or the given one
+     * limited to the addressed row for a row uri.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id is written as a number, so the caller's selectionArgs keep their positions.
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         checkUri(uri);
-        Cursor cursor = getDatabase().query(ShoppingListTable.TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDatabase().query(ShoppingListTable.TABLE_NAME, projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -61,12 +88,19 @@
     @Override
     public String getType(Uri uri) {
         checkUri(uri);
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/" + ShoppingListTable.TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/" + ShoppingListTable.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
+        if (isItem(uri)) {
+            // A row uri already carries an id, so nothing can be inserted under it.
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = getDatabase().insert(ShoppingListTable.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 on failure; then null is returned and no change is
         // announced.
@@ -74,16 +108,17 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For id 5, the result is the request uri with /5 appended, which is a uri checkUri does
-        // not accept.
+        // For id 5, the result is the request uri with /5 appended, which query, update and delete
+        // accept as the uri of that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        // A null selection deletes every row.
-        int rows = getDatabase().delete(ShoppingListTable.TABLE_NAME, selection, selectionArgs);
+        // A null selection deletes every row on the table uri, and just the one row on a row uri.
+        int rows = getDatabase().delete(ShoppingListTable.TABLE_NAME,
+                getSelection(uri, selection), selectionArgs);
         if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -93,8 +128,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int rows = getDatabase().update(ShoppingListTable.TABLE_NAME, values, selection,
-                selectionArgs);
+        int rows = getDatabase().update(ShoppingListTable.TABLE_NAME, values,
+                getSelection(uri, selection), selectionArgs);
         if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
